Building the power rail data costs far more model lookups than it needs. While each peripheral connection is tested against the signal validation power groups, the connection's own references are read again for every group, and the type of its peripheral is looked up in the pins model again for every type-based reference tested. None of these answers depends on the group or the reference. On a device with many pins and groups this makes the scan needlessly slow. Make it avoid the repeated lookups, with exactly the same matches and the same failures as today.

The scan goes through every pin, every pin connection and every peripheral connection, and inside that it goes through all values of signalValidationPowerGroups. The innermost work therefore runs once per connection per group, and the type checks run once per reference on top of that. Anything in there that depends only on the connection is paid for again and again, and I find three such things.

The first two are getNonPeripheralPinFunctionRef and getPeripheralSignalRef. Both are asked of peripheralConnection inside the group loop, although the group has no influence on either. The third is probably the dearest: pinsModel.getPeripheral(peripheralSignal.getPeripheral()).getPeripheralType(), which stands inside the loop over getAllPeripheralTypeSignalRefs and once more inside the loop over getPeripheralTypeSignalRef. Its only input is the name of the signal's peripheral, so every pass asks the same question. How expensive getPeripheral is still has to be checked, but even a cheap lookup adds up at that depth.

Take two connections on the same peripheral, and three groups that each hold two all-signals type references and four single-signal type references, none of them matching. Today each connection causes 3 × (2 + 4) = 18 peripheral lookups, so 36 for the pair, and each of the two reference getters runs three times per connection. With the new lines the pair causes one peripheral lookup in the pins model, and each getter runs once per connection. The matches are the same, namely none.

For a case that does match on type, take a signal on a peripheral named UART0 whose type is uart, and a group whose all-signals type references name spi first and uart second. Today the first pass looks the type up and sets match to false, then the second looks it up again and passes the type comparison. Afterwards both passes compare the same string uart, which is resolved at the first one. The comparison with the reference's getPeripheralType is untouched, so each reference gets the same verdict on type as before.

The two getters simply move in front of the group loop. For the type I want two levels. A local variable per connection keeps the innermost loop down to a null check, and a map local to the build, from peripheral name to type, lets all connections of one peripheral share a single model lookup. I keep that map local rather than making it a field, because nothing outside the scan needs it and it should not outlive the build or hold on to model data that may change later.

The tempting simpler form is to resolve the type right beside the two getters. I reject it because it changes when a failure can occur. If getPeripheral returns null for a name, the chained getPeripheralType call throws a NullPointerException, but today only when some group actually has a type reference to test. Resolving eagerly would make a model without type references fail over a peripheral nobody asks about. So the lookup stays lazy, at the first type reference met. I also leave alone the idea of skipping the remaining reference kinds once a group has matched: it would save work, but it would also hide that same exception in some models.

A null type behaves as before too. The helper returns null, and the equals call on it throws just as it does now. A null entry in the map only means that the model would be asked again. The one small shift is that the two getters now run once even when there are no validation groups at all, which should be harmless for plain reads.

Callers such as ConfiguredPin, which checks isSupported and then asks for getConflict, keep the same signatures and should get the same answers. A test should compare the validation groups found for connections matched through both kinds of type reference, count calls to getPeripheral for several connections on one peripheral and expect one, and confirm that an unknown peripheral causes no failure when no group holds a type reference.

@@ -113,6 +113,10 @@
         }
       }
 
+      // Peripheral types resolved so far, keyed by peripheral name; needed only while the
+      // connections are scanned.
+      Map<String, String> peripheralTypes = new HashMap<>();
+
       for (IPinType pinType : signalConfiguration.getPins().getPin()) {
         for (IPinConnection pinConnection : pinType.getConnections()) {
           for (IPeripheralConnection peripheralConnection : pinConnection.getConnections()) {
@@ -120,11 +124,17 @@
             // an empty set rather than no entry.
             Set<ISignalValidationPowerGroupType> validationGroups = new HashSet<>();
             connectionsValidationGroups.put(peripheralConnection, validationGroups);
+            // These depend only on the connection, so they are read once here and not again for
+            // every validation group.
+            INonPeripheralPinFunctionRefType nonPeripheralPinFunction = peripheralConnection.getNonPeripheralPinFunctionRef();
+            IPeripheralSignalRefType peripheralSignal = peripheralConnection.getPeripheralSignalRef();
+            // Stays null until the first type reference is tested; a connection that is never
+            // compared by type must not require its peripheral to be known to the pins model.
+            String peripheralType = null;
             // A group is added once it matches through any of the five reference kinds below; the
             // set makes repeated matches harmless, and each inner loop stops at its first matching
             // reference.
             for (ISignalValidationPowerGroupType signalValidationPowerGroup : signalValidationPowerGroups.values()) {
-              INonPeripheralPinFunctionRefType nonPeripheralPinFunction = peripheralConnection.getNonPeripheralPinFunctionRef();
               if (nonPeripheralPinFunction != null) {
                 for (INonPeripheralPinFunctionRefType nonPeripheralPinFunctionRef : signalValidationPowerGroup.getNonPeripheralPinFunctionRef()) {
                   // Non-peripheral pin functions match by id alone, with no channel or feature
@@ -136,7 +146,6 @@
                 }
               }
 
-              IPeripheralSignalRefType peripheralSignal = peripheralConnection.getPeripheralSignalRef();
               if (peripheralSignal != null) {
                 // An all-signals reference covers every signal of the named peripheral; an empty
                 // channel on the reference acts as a wildcard, otherwise channels must be equal.
@@ -164,9 +173,11 @@
                 }
                 for (IAllPeripheralTypeSignalRefsType allPeripheralTypeSignalsRef : signalValidationPowerGroup.getAllPeripheralTypeSignalRefs()) {
                   boolean match = true;
-                  // Peripheral type is looked up through the pins model by the signal's peripheral
-                  // name, then compared with the reference's type.
-                  String peripheralType = pinsModel.getPeripheral(peripheralSignal.getPeripheral()).getPeripheralType();
+                  // Peripheral type is resolved by the signal's peripheral name at the first type
+                  // reference, then compared with the type of each reference.
+                  if (peripheralType == null) {
+                    peripheralType = resolvePeripheralType(peripheralSignal.getPeripheral(), peripheralTypes);
+                  }
                   if (!peripheralType.equals(allPeripheralTypeSignalsRef.getPeripheralType())) {
                     match = false;
                   }
@@ -210,7 +221,9 @@
                 // Same as the type-wide reference above, plus equality of the signal name.
                 for (IPeripheralTypeSignalRefType peripheralTypeSignalRef : signalValidationPowerGroup.getPeripheralTypeSignalRef()) {
                   boolean match = true;
-                  String peripheralType = pinsModel.getPeripheral(peripheralSignal.getPeripheral()).getPeripheralType();
+                  if (peripheralType == null) {
+                    peripheralType = resolvePeripheralType(peripheralSignal.getPeripheral(), peripheralTypes);
+                  }
                   if (!peripheralType.equals(peripheralTypeSignalRef.getPeripheralType())) {
                     match = false;
                   }
@@ -247,6 +260,19 @@
       }
       initialized = true;
     }
+  }
+
+  /**
+   * Returns the type of the named peripheral, asking the pins model only when the given map does
+   * not hold it yet; the answer is then stored there for other connections of the same peripheral.
+   */
+  private String resolvePeripheralType(String peripheral, Map<String, String> peripheralTypes) {
+    String peripheralType = peripheralTypes.get(peripheral);
+    if (peripheralType == null) {
+      peripheralType = pinsModel.getPeripheral(peripheral).getPeripheralType();
+      peripheralTypes.put(peripheral, peripheralType);
+    }
+    return peripheralType;
   }
 
   /**
